Raising or lowering the lightness of a saturated color often pushes it outside what sRGB can show. Today each channel is then clamped on its own, which shifts the hue and leaves the lightness short of what was asked for. The lightness slider should keep the color's hue when that happens and give up saturation instead, so a bright red turns pale red rather than peach.

The listener takes the selected color to CIELAB, replaces L with the clamped `lightness`, keeps `labA` and `labB` as they are, and converts back to linear RGB in `rl`, `gl` and `bl`. The only out-of-gamut handling comes later, where each rounded channel is clamped to 0..255 on its own. Take pure red (L about 53, a about 80, b about 67) with a shift of 50. L becomes 100 and the inverse matrix gives `rl` about 3.11, `gl` about 0.45 and `bl` about 0.22. After encoding and clamping this is roughly (255, 179, 128), a peach. Red dominates less than before, so the hue has moved toward orange. The color is also far darker than the L of 100 the user dialled in. Saturated colors near the ends of the slider all drift like this.

The usual fix is to keep L and the hue angle and reduce chroma until the color fits. Scaling a and b by the same factor does exactly that. I want the largest factor in 0..1 that still lands in gamut, and a bisection of 16 steps finds it closely enough for 8-bit output. This only runs when `rl`, `gl` or `bl` is out of range, so colors that already fit take the same path as today. I also considered lowering L until the color fits. That would undo the very change the user asked for, so I rule it out.

Bisection has to convert Lab to linear RGB many times. The existing conversion is written inline in `onValueChanged`, so I add a private static helper, `labToLinearRgb`, with the same constants: the D65 white point 95.047/100/108.883, the 0.008856 and 903.3 branches, the 7.9996… threshold on L and the same inverse matrix. I also add an `inGamut` check. The helper writes to its own small array, not the `LabConverter` thread-local buffers, so their contents do not change. After the search, `rl`, `gl` and `bl` are overwritten, and the existing sRGB encoding, rounding, gray blend and alpha run unchanged.

The matrices are not exact inverses. At a of 0 and L of 100 the helper gives `gl` about 1.000076, so a strict 0..1 test would treat plain gray as out of gamut and drive the factor to 0 for no reason. I therefore allow a margin of 0.001 in linear space. Near 1 that is well under half a step after encoding, and the per-channel clamp that follows still absorbs it. If even factor 0 failed, `low` would stay 0 and the result would be the gray at that L, still clamped as before. With the fix, the red example at L 100 comes out white or indistinguishable from it, because only white exists at that lightness. At a smaller shift it comes out as a lighter red with the same hue.

A test should check that colors which already fit, such as pure red, green and blue at a shift of 0, come out exactly as they do today. It should also check that red shifted to a high L keeps red as its largest channel. Finally, L 100 should give white.

@@ -119,6 +119,26 @@
         double rl = (-0.4986 * outZ + (-1.5372 * outY + 3.2406 * outX)) / 100.0;
         double gl = (0.0415 * outZ + (1.8758 * outY + -0.9689 * outX)) / 100.0;
         double bl = (outZ * 1.057 + (outY * -0.204 + outX * 0.0557)) / 100.0;
+        // A shifted L can leave a saturated color outside sRGB; clamping each channel on its own
+        // would shift the hue, so a and b are scaled down together until the color fits.
+        if (!inGamut(rl, gl, bl)) {
+            double low = 0.0;
+            double high = 1.0;
+            double[] linear = new double[3];
+            for (int step = 0; step < 16; step++) {
+                double mid = (low + high) / 2.0;
+                labToLinearRgb(lightness, labA * mid, labB * mid, linear);
+                if (inGamut(linear[0], linear[1], linear[2])) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            labToLinearRgb(lightness, labA * low, labB * low, linear);
+            rl = linear[0];
+            gl = linear[1];
+            bl = linear[2];
+        }
         // sRGB encoding: above 0.0031308 a value becomes 1.055·c^(1/2.4) − 0.055, otherwise
         // 12.92·c.
         double rs = rl > 0.0031308 ? Math.pow(rl, 0.4166666666666667) * 1.055 - 0.055 : rl * 12.92;
@@ -171,4 +191,25 @@
         // Turns the handles back on after the drag turned them off.
         layer.defaultState.enabled = true;
     }
+
+    // Lab to linear sRGB in 0..1, with the same D65 white point and matrix as onValueChanged.
+    private static void labToLinearRgb(double l, double a, double b, double[] out) {
+        double fy = (l + 16.0) / 116.0;
+        double fx = a / 500.0 + fy;
+        double fz = fy - b / 200.0;
+        double fx3 = Math.pow(fx, 3.0);
+        double fz3 = Math.pow(fz, 3.0);
+        double x = (!(fx3 > 0.008856) ? (fx * 116.0 - 16.0) / 903.3 : fx3) * 95.047;
+        double y = (l > 7.9996247999999985 ? Math.pow(fy, 3.0) : l / 903.3) * 100.0;
+        double z = (!(fz3 > 0.008856) ? (fz * 116.0 - 16.0) / 903.3 : fz3) * 108.883;
+        out[0] = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
+        out[1] = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
+        out[2] = (z * 1.057 + (y * -0.204 + x * 0.0557)) / 100.0;
+    }
+
+    // The matrices are not exact inverses, so gray at L 100 lands slightly above 1; the small
+    // margin keeps such colors from counting as out of gamut.
+    private static boolean inGamut(double r, double g, double b) {
+        return r >= -0.001 && r <= 1.001 && g >= -0.001 && g <= 1.001 && b >= -0.001 && b <= 1.001;
+    }
 }
